When the pause menu is showing it swallows every touch, but nothing records what happens to a touch. A tap that misses all three buttons looks exactly like one that hits a button whose listener does nothing. That makes misaligned buttons or unwired listeners hard to track down on a device. Each touch the overlay handles or passes on should be traceable in the device log, off by default.

Today `onAreaTouched` checks each of the three buttons with `contains` on the local coordinates. It forwards the event to every button that matches, calls the superclass, and returns true whenever the overlay is visible. When the overlay is hidden it returns false. None of these branches leaves a trace. The comment already says a touch that misses every button is still consumed. So if the button layout drifts, or a texture turns out a different size than the 156-unit spacing assumes, taps vanish with no clue. The overlay is built at 0,0 with a 960 by 640 size and is the full-screen pause panel, so a silent, consumed miss blocks the whole game screen.

I will log from inside `onAreaTouched` through the platform `android.util.Log`. The class already depends on Android, so no new dependency is needed. An alternative is to log inside the click listeners, but those come from outside through the three setters. They only fire on a completed click, so they would say nothing about misses, and nothing about touches that arrive while the overlay is hidden. The touch method is the one spot that sees every case.

Touch events include every move, so logging each one at a fixed level would flood the log during a drag. I gate the messages with `Log.isLoggable` on a `TAG` constant. By default that reports false for DEBUG and VERBOSE, so no log message is built or written until someone enables the tag on the device. The report names all buttons that took the touch, not just the last one. If two button bounds ever overlap, both get the event today, and the log should say so. A miss logs both the local coordinates and the event's scene coordinates. `contains` receives the local values, so showing both helps spot a coordinate-space mismatch if the panel is ever moved from 0,0. The hidden case logs at VERBOSE, because it is the normal path during play and is rarely interesting.

Behaviour must not change. Every `contains` check, every forwarded `onAreaTouched` call, the superclass call and both return values stay the same. Only reads of the event and string building are added, and the event reads and message building sit only inside the guarded branches. The setters, `dismiss` and the constructor are untouched, so the panel setup in the HUD keeps working as it does.

Take a tap at local (20, 20) on the visible overlay. That is far above the button row at y 246.5, so it probably misses all three. Today it returns true and nothing else happens. With the tag enabled, it returns true and logs the action code, local (20.0, 20.0) and the scene position, as a consumed miss. A tap that lands on the resume button still reaches `resumeButton.onAreaTouched` and returns true, and now logs "resume" as the target. A test should check that the return values are identical with logging on and off. It should also check that a miss is reported as one.

@@ -6,6 +6,7 @@
 package com.talvovex.scene;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.talvovex.callback.TextureCache;
 
@@ -18,6 +19,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PauseMenu extends Rectangle {
+	private static final String TAG = "PauseMenu";
+
 	ButtonSprite resumeButton;
 	ButtonSprite menuButton;
 	ButtonSprite resetButton;
@@ -70,18 +73,34 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// When hidden it reports the touch unhandled so other touch areas can take it.
+		// Diagnostics are off unless the tag is enabled on the device, since moves arrive often.
 		if (this.isVisible()) {
+			String targets = "";
 			if (resumeButton.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				targets += " resume";
 				resumeButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
 			if (menuButton.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				targets += " menu";
 				menuButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
 			if (resetButton.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				targets += " reset";
 				resetButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (targets.length() > 0) {
+					Log.d(TAG, "Touch action " + pSceneTouchEvent.getAction() + " at local ("
+							+ pTouchAreaLocalX + ", " + pTouchAreaLocalY + ") forwarded to:" + targets);
+				} else {
+					Log.d(TAG, "Touch action " + pSceneTouchEvent.getAction() + " at local ("
+							+ pTouchAreaLocalX + ", " + pTouchAreaLocalY + "), scene ("
+							+ pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+							+ ") missed every button and was consumed");
+				}
 			}
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 					pTouchAreaLocalY);
@@ -89,6 +108,9 @@
 			return true;
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch action " + pSceneTouchEvent.getAction() + " passed on while hidden");
+		}
 		return false;
 	}
 }
